Writing many LiteralLegal records through the home costs one database transaction per record. Every attach begins a transaction, flushes the session and commits, so a caller saving a long list of legal texts pays for one commit per row. It also gets partial results if something fails halfway. We need a way to attach a whole collection of LiteralLegal instances in a single transaction, callable as attachAll. It must keep the same load-and-merge handling for records that already have an id. The existing single-record attach must behave exactly as it does now.

Today attach does three things for every call. If the instance has an id, it asks the session to load the persistent LiteralLegal and copies the caller's values onto it through merge. Then it begins a transaction, calls saveOrUpdate and commits. On a RuntimeException it rolls back when a transaction was opened and rethrows. Helper code calls attach once per object on a session it passes in, so saving N records means N calls to beginTransaction and N commits. Each commit flushes the session and ends a database transaction. The per-record commit is the expensive part of this path, not the load or the merge.

For a list of 200 records, the present code issues 200 begin/commit pairs and 200 flushes. With a batch entry point the same 200 records go through one beginTransaction, 200 saveOrUpdate calls and a single commit that flushes everything at once. The database does the same row work but ends only one transaction.

I want the batch method to treat each element exactly as attach treats it, so I first pull the load-and-merge decision out of attach into a private helper, toAttachable. It returns either the merged persistent instance or the caller's own object. The logic moves over unchanged. When the id is non-null it calls load, and if the result is not null it returns updateInstance.merge(instance). Otherwise it returns the instance itself. That covers both the else branch for a missing id and the branch where the load yields null. The comment explaining why we copy onto the loaded entity moves with it. attach then keeps its shape: it calls toAttachable, opens the transaction, calls saveOrUpdate, commits, and keeps the same log texts and the same rollback-if-not-null handling. The comment about the transaction opening only after load and merge stays true for attach, because toAttachable still runs before beginTransaction there.

The new attachAll takes a Collection of LiteralLegal. It opens one transaction, runs each element through toAttachable and saveOrUpdate, and commits once. In the batch the loads happen inside the transaction rather than before it. That is ordinary and harmless. It does mean beginTransaction can still be the thing that throws, so the tx null check in the catch block stays. The error and debug messages reuse the wording attach already logs, so existing log filters still match.

I considered having callers simply reuse one session and call attach in a loop, which they already do. That does not help, because attach itself commits. I also considered saving the caller's objects straight away with saveOrUpdate and skipping the load. That would bring back the problem the merge comment guards against: a second instance with the same id attached to the session. Keeping toAttachable shared means both paths give the same protection.

Several edge cases need care. If the collection holds two objects with the same id, the first call loads the persistent instance and merges onto it. The second call gets that same instance from the session cache and merges again, so the last values win, and saveOrUpdate on an already-managed instance does nothing extra. The old path would behave the same across two attach calls, except for the extra commit. An empty collection still begins and commits a transaction. That matches how delete with a null id still commits, and the commit still flushes anything pending in the session. A failure on one element rolls back the whole batch. That differs from a loop of attach calls, where earlier records would already be committed, and it is the reason for wanting the batch. The class header comment currently says attach and delete each run in their own transaction, so I extend it to describe attachAll and its single transaction.

Only a java.util.Collection import is needed, and no existing signature changes. The callers that use attach(o) and delete(literal) compile and behave as before.

A test should attach a list of two new records and one existing record through attachAll and check that all three are persisted with the merged values. It should pass a collection where one element makes saveOrUpdate throw and check that none of the others were written. It should also pass two instances sharing an id and check that no exception is raised and that the second instance's values win.

@@ -1,11 +1,14 @@
 /*
  * Writes and removes LiteralLegal records with a single Hibernate session stored in the object.
  * The no-argument constructor opens it from the shared factory, or the caller supplies it. attach
- * and delete each run in their own transaction on that session, and they roll back and rethrow on
- * a RuntimeException. closeSession flushes before closing, so changes still pending in the session
+ * and delete each run in their own transaction on that session, while attachAll writes a whole
+ * collection in one transaction; all of them roll back and rethrow on a RuntimeException.
+ * closeSession flushes before closing, so changes still pending in the session
  * reach the database.
  */
 package net.syrador.persistent.model.hbm;
+
+import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,20 +56,8 @@
 	public void attach(LiteralLegal instance) {
 		LOGGER.debug("attaching dirty LiteralLegal instance");
 		Transaction tx = null;
-		LiteralLegal updateInstance = null;
 		try {
-			// Copying onto the loaded entity, rather than saving the caller's object, keeps a
-			// second instance with the same id from being attached to the session.
-			if (instance.getId() != null) {
-				updateInstance = (LiteralLegal) this.getSession().load(LiteralLegal.class, instance.getId());
-				if (updateInstance != null) {
-					updateInstance = updateInstance.merge(instance);
-				} else {
-					updateInstance = instance;
-				}
-			} else {
-				updateInstance = instance;
-			}
+			LiteralLegal updateInstance = toAttachable(instance);
 			// The transaction opens only after load and merge, which is why rollback checks tx for
 			// null.
 			tx = getSession().beginTransaction();
@@ -102,4 +93,35 @@
 			throw re;
 		}
 	}
+
+	public void attachAll(Collection<LiteralLegal> instances) {
+		LOGGER.debug("attaching dirty LiteralLegal instances");
+		Transaction tx = null;
+		try {
+			tx = getSession().beginTransaction();
+			for (LiteralLegal instance : instances) {
+				getSession().saveOrUpdate(toAttachable(instance));
+			}
+			tx.commit();
+			LOGGER.debug("attach dirty successful");
+		} catch (RuntimeException re) {
+			LOGGER.error("attach dirty failed", re);
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw re;
+		}
+	}
+
+	private LiteralLegal toAttachable(LiteralLegal instance) {
+		// Copying onto the loaded entity, rather than saving the caller's object, keeps a
+		// second instance with the same id from being attached to the session.
+		if (instance.getId() != null) {
+			LiteralLegal updateInstance = (LiteralLegal) this.getSession().load(LiteralLegal.class, instance.getId());
+			if (updateInstance != null) {
+				return updateInstance.merge(instance);
+			}
+		}
+		return instance;
+	}
 }
